The insurance form repeats the same logic in several places, so any fix has to be made more than once. The coverage spinner's prompt list is built twice, once when a voucher is cancelled and once when the policy prompt is chosen. Both birthday pickers carry their own copy of the zero-padding, formatting and parsing of the picked date. The coverage dialog uses a chain of near-identical name checks to choose its fixed texts. I want each of these handled in one place. The form must look and behave exactly as it does now, including both birthday error messages.

Three pieces of logic in this activity are duplicated. Each copy has to be kept in step with the other by hand. None of them is wrong today, but they are the parts most likely to drift apart. I want to fold each one into a single helper and leave every visible result unchanged.

The first is the static coverage prompt. When a voucher is cancelled, `cancelVoucher` clears the coverage adapter, sets `WITHVOUCHER` to false, and builds an `ArrayAdapter<String>` from `R.array.policies_coverage` with `simple_spinner_item` and the `simple_spinner_dropdown_item` drop-down. `onItemSelectedPolicy` builds the same adapter when position 0 is picked. The text of the two blocks is identical, down to the variable name `adapter2`. I will move it into a small private method that sets that adapter on `sp_coverage`, and call it from both places. In `cancelVoucher` I keep the `sp_coverage.setAdapter(null)` and the `WITHVOUCHER = false` lines exactly where they are. The order of events stays as it is: cleared, flag reset, prompt adapter set, then the controller reset. The existing comment that says the coverage spinner "then gets the static prompt array again" stays true.

The second is the birthday handling. `clickBday` opens a `DatePickerDialog` whose listener computes a month prefix from `(monthOfYear + 1) < 10` and a day prefix from `dayOfMonth < 10`. It concatenates year, "/", prefix, month+1, "/", day prefix and day. It parses the result with a `SimpleDateFormat("yyyy/MM/dd")`, asks `getAge`, and, if the age passes, rebuilds the same string a second time to put into `bday`. The static `DatePickerDialogClass.onDateSet` repeats all of this with its parameters named `month` and `day`. I will add a private static method that returns the padded string and a private static method that parses it with the same pattern and throws `ParseException`. Both have to be static, because the nested class is static and calls the outer class's private static `getAge` in the same way. Each listener then builds the string once, parses it, and sets that same string into `bday`, instead of concatenating it twice.

I am keeping what differs between the two pickers. `clickBday` catches only `ParseException` and shows the fixed text "Age should be 18 - 65 years old." The fragment catches `Exception` and shows `FederalInsurance.date_msg`. The fragment still looks up `R.id.et_bday` through `getActivity()` before it does any formatting, as it does now. Both still log the 1-based month with `Log.w("month", ...)`. Merging the two error paths would change what users see, so that is outside this task.

I thought about replacing the hand-written padding with `String.format("%d/%02d/%02d", ...)`. It is shorter, but it formats with the default locale. On a device with a locale that uses non-ASCII digits, it could produce text that `SimpleDateFormat` then fails to parse, or a birthday field with different characters than today. Keeping the explicit prefix logic inside the helper gives exactly the same characters as before.

For example, a user picks 5 July 1990. The listener receives year 1990, monthOfYear 6 and dayOfMonth 5. Today the month prefix is "0" because 7 < 10, and the day prefix is "0" because 5 < 10, which gives "1990/07/05". The new helper computes the same two prefixes and returns "1990/07/05". That string is parsed and, if `getAge` accepts it, written to `bday` unchanged. A date such as 25 November 1990 gives monthOfYear 10 and dayOfMonth 25. Both prefixes are empty, so the result is "1990/11/25" in both versions.

The third is the text lookup in `showCoverageDialog`. For each of the four ids in `coverage_ids`, the loop finds the `TextView` and compares `sp_policies.getSelectedItem()` with "Option 1" through "Option 5". It uses an if/else-if for the first two and plain ifs for the other three, and writes `policyN[i]`. The mixed if/else style makes it look as if the order matters. It does not, because a single selected item can equal at most one of the five names. I will add a private method that takes the selected item and returns `policy1` to `policy5` for the matching name, or null when none matches. The loop then runs only when an array came back and writes `texts[i]` into each view. If no name matches, the four views keep their layout text, as they do now. The only other difference is that the dialog no longer calls `findViewById` for views it will not touch, which has no side effect.

I also considered folding the five fields into a single two-dimensional array indexed from the option name. The fields are package-private and named in a way another class could reach, so I keep them as they are. Indexing would also need the name parsed into a number, which adds a failure case that does not exist today. The lookup method keeps the `equals` comparison on the selected item in the same direction, so a null selection would fail the same way as before. That cannot happen anyway, because both callers only open the dialog for a policy position above 0.

Take "Option 3" as an example. Today the loop writes "P50,000", "P25,000", "P5,000" and "P5,000" into `tv_accident`, `tv_burial`, `tv_premium` and `tv_period_cover`, in that order. With the lookup, the method returns `policy3` and the loop writes the same four texts into the same four ids. If the server sends an option with a name such as "Option 6", both versions leave all four views untouched. The selling-price row above the loop is not part of this change and is computed exactly as before.

I need to move comments so that none of them becomes false. The explanation that a 0-based July becomes "07" and day 5 becomes "05" now describes the formatting helper, so it moves there. The note that the padded text is parsed back with the same pattern so that `getAge` can compare calendar fields moves to the parse helper. The comment above the dialog loop still says that a name matching none of the options leaves the layout text. The javadocs on `clickBday` and `DatePickerDialogClass` still hold: both write a zero-padded yyyy/MM/dd birthday only when `getAge` accepts it, and the fragment checks the date the same way. The field comment that ties entry i of each policy array to `coverage_ids[i]` stays true, because the loop still indexes both arrays with the same `i`.

No caller has to change. `InsuranceMenu` starts the activity with an `Intent`, and `InsuranceTest` opens it from `R.id.tv_federal`. Neither depends on these private methods. The generated view binding refers only to the bound fields and the `@OnClick` and `@OnItemSelected` handlers, whose names and signatures stay the same. The `SimpleDateFormat` and `ParseException` imports are still used by the new static helpers and the `clickBday` catch, so the imports need no change.

A test should pin the behaviour that is easiest to break. Opening the form and picking 5 July 1990 should leave "1990/07/05" in the birthday field. A date that makes the user 17 should leave the field empty and show the 18 - 65 error. Selecting "Option 3" and a coverage should show P50,000, P25,000, P5,000 and P5,000 in the dialog. After a voucher is applied and then cancelled, the coverage spinner should again hold the `R.array.policies_coverage` entries, and choosing the policy prompt should give the same list. The fragment picker probably has no caller in the current screens, so a direct call to its `onDateSet` with a date above 65 years is the simplest way to check that it still shows "Age over 65 years old".

@@ -197,11 +197,7 @@
             sp_coverage.setAdapter(null);
             WITHVOUCHER = false;
 
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.policies_coverage));
-
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_coverage.setAdapter(adapter2);
+            setPromptCoverage();
 
             // Clears the controller's own voucher state, so a later submit does not carry the
             // removed code.
@@ -227,12 +223,20 @@
         if (position > 0) {
             populateCoverage();
         } else if (position == 0) {
-            ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(),
-                    android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.policies_coverage));
-
-            adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-            sp_coverage.setAdapter(adapter2);
-        }
+            setPromptCoverage();
+        }
+    }
+
+    /**
+     * Gives the coverage spinner the static R.array.policies_coverage prompt list, as used while no
+     * policy is selected.
+     */
+    private void setPromptCoverage() {
+        ArrayAdapter<String> adapter2 = new ArrayAdapter<String>(getContext(),
+                android.R.layout.simple_spinner_item, getResources().getStringArray(R.array.policies_coverage));
+
+        adapter2.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        sp_coverage.setAdapter(adapter2);
     }
 
     /**
@@ -293,32 +297,12 @@
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
 
-                        String prefix;
-                        // monthOfYear is 0-based, so a picked July arrives as 6 and becomes "07".
-                        // Day 5 likewise becomes "05", giving for example "1990/07/05".
-                        if ((monthOfYear + 1) < 10) {
-                            prefix = "0";
-                        } else {
-                            prefix = "";
-                        }
-
-                        String day_pre;
-                        if ((dayOfMonth) < 10) {
-                            day_pre = "0";
-                        } else {
-                            day_pre = "";
-                        }
                         try {
-                            String dob = year + "/" + prefix + (monthOfYear + 1) + "/" + day_pre
-                                    + dayOfMonth;
-                            SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                            // The padded text is parsed back into a Date with the same pattern, so
-                            // getAge can compare calendar fields.
-                            Date date = formatter.parse(dob);
+                            String dob = formatBirthday(year, monthOfYear, dayOfMonth);
+                            Date date = parseBirthday(dob);
 
                             if (getAge(date)) {
-                                bday.setText(year + "/" + prefix + (monthOfYear + 1) + "/" + day_pre
-                                        + dayOfMonth);
+                                bday.setText(dob);
                                 Log.w("month", "" + (monthOfYear + 1));
                             } else {
                                 DialogUtil.createErrorDialog(getActivity(), "", "Age should be 18 - 65 years old.").show();
@@ -362,14 +346,12 @@
 
         // The selected spinner text is compared with "Option 1" to "Option 5". A name matching
         // none of them leaves the four views with their layout text.
-        for (int i = 0; i < coverage_ids.length; i++) {
-            TextView textView = (TextView) coverage_dialog.findViewById(coverage_ids[i]);
-            if (sp_policies.getSelectedItem().equals("Option 1")) textView.setText(policy1[i]);
-            else if (sp_policies.getSelectedItem().equals("Option 2")) textView.setText(policy2[i]);
-
-            if (sp_policies.getSelectedItem().equals("Option 3")) textView.setText(policy3[i]);
-            if (sp_policies.getSelectedItem().equals("Option 4")) textView.setText(policy4[i]);
-            if (sp_policies.getSelectedItem().equals("Option 5")) textView.setText(policy5[i]);
+        String[] texts = coverageTextsFor(sp_policies.getSelectedItem());
+        if (texts != null) {
+            for (int i = 0; i < coverage_ids.length; i++) {
+                TextView textView = (TextView) coverage_dialog.findViewById(coverage_ids[i]);
+                textView.setText(texts[i]);
+            }
         }
 
         // The header button is the only dismiss control that is set up here.
@@ -380,6 +362,19 @@
             }
         });
         coverage_dialog.show();
+    }
+
+    /**
+     * Returns the fixed coverage texts for the option name shown in the policy spinner, or null
+     * when the name is none of "Option 1" to "Option 5".
+     */
+    private String[] coverageTextsFor(Object selected) {
+        if (selected.equals("Option 1")) return policy1;
+        if (selected.equals("Option 2")) return policy2;
+        if (selected.equals("Option 3")) return policy3;
+        if (selected.equals("Option 4")) return policy4;
+        if (selected.equals("Option 5")) return policy5;
+        return null;
     }
 
     @Override
@@ -506,6 +501,37 @@
     }
 
     /**
+     * Formats a picked date as a zero-padded yyyy/MM/dd birthday. monthOfYear is 0-based, so a
+     * picked July arrives as 6 and becomes "07". Day 5 likewise becomes "05", giving for example
+     * "1990/07/05".
+     */
+    private static String formatBirthday(int year, int monthOfYear, int dayOfMonth) {
+        String prefix;
+        if ((monthOfYear + 1) < 10) {
+            prefix = "0";
+        } else {
+            prefix = "";
+        }
+
+        String day_pre;
+        if ((dayOfMonth) < 10) {
+            day_pre = "0";
+        } else {
+            day_pre = "";
+        }
+        return year + "/" + prefix + (monthOfYear + 1) + "/" + day_pre + dayOfMonth;
+    }
+
+    /**
+     * Parses a birthday written by formatBirthday back into a Date with the same pattern, so
+     * getAge can compare calendar fields.
+     */
+    private static Date parseBirthday(String dob) throws ParseException {
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
+        return formatter.parse(dob);
+    }
+
+    /**
      * Returns true when the age in whole years is between 18 and 65 inclusive. Otherwise it sets
      * date_msg to the reason. The year difference is reduced by one when this year's birthday has
      * not yet come, by month first and then by day. A birth date one day after today's date 18
@@ -579,26 +605,11 @@
                 // The class is static and holds no bound fields, so it looks up et_bday in the
                 // host activity each time.
                 EditText bday = (EditText) getActivity().findViewById(R.id.et_bday);
-                String prefix;
-                if ((month + 1) < 10) {
-                    prefix = "0";
-                } else {
-                    prefix = "";
-                }
-
-                String day_pre;
-                if ((day) < 10) {
-                    day_pre = "0";
-                } else {
-                    day_pre = "";
-                }
-
-                String dob = year + "/" + prefix + (month + 1) + "/" + day_pre + day;
-                SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd");
-                Date date = formatter.parse(dob);
+                String dob = formatBirthday(year, month, day);
+                Date date = parseBirthday(dob);
 
                 if (getAge(date)) {
-                    bday.setText(year + "/" + prefix + (month + 1) + "/" + day_pre + day);
+                    bday.setText(dob);
                     Log.w("month", "" + (month + 1));
                 } else {
                     DialogUtil.createErrorDialog(getActivity(), "", FederalInsurance.date_msg).show();
